In the student data fetch, the branches for bookable lessons and tickets build each object field by field in the middle of the request code. The attendance branch, by contrast, hands its records to a named mapping. The "null or integer" check is also written out in full for both `rate` and `remaining_seats`, with each key typed twice. This makes the branches hard to scan and the null handling easy to get wrong. Make each branch read as a request plus a mapping, and state the nullable integer rule once. Results, exceptions and field handling must not change.

`studentDataFetch` picks a branch by `variant`, and each branch should answer two questions quickly: which endpoint it calls and what it returns. The attendance branch nearly does that for its records, because it passes them to `ItemMapper::lesson`. The bookable lessons branch and the tickets branch do not. Each opens a lambda and fills a constructor inline, eight arguments for `BookableLesson` and five for `StudentTicket`, so the parsing details bury the shape of the branch.

The second problem is a small duplicated rule. `rate` is read as `if (summary.isNull("rate")) null else summary.getInt("rate")`, and `remaining_seats` is read with the same expression on `obj`. Each copy names its key twice, so a typo in one of the two strings that leaves it naming an absent key would compile and then either turn a number into null or make `getInt` throw. A single private extension on `JSONObject`, `intOrNull`, takes the key once and keeps the order of the check: `isNull` first, `getInt` only when there is a value.

For the two object mappings I use private extensions as well, `toBookableLesson` and `toStudentTicket`. The obvious alternative is to put them in `ItemMapper` next to `lesson`, but that object lives in another file under `app.ui.items`, and it would gain functions that probably only this fetch needs. Keeping them in this file leaves the change local and still lets the branches read the same way. Being private is compatible with the call site: `studentDataFetch` is inline but internal, and Kotlin's ban on calling non-public functions applies to inline functions that are part of the public API. The extensions do need `org.json.JSONObject` imported, because the type is now named explicitly.

I deliberately leave `getJSONObject("class")` called twice, once for `name` and once for `genre`. Pulling it into a local before the constructor would read the class object before `id`, so an entry missing both would fail on a different key than it does today. Keeping the arguments in their present order keeps the first failure the same, and the second lookup costs very little.

Take a bookable lesson with `id` 7, a class named "Ballet", a valid `starts_at`, `remaining_seats` set to JSON null and `is_booked` false. Under the present lines `obj.isNull("remaining_seats")` is true, so that argument is null. Under the new lines `intOrNull("remaining_seats")` makes the same check and also returns null. With `remaining_seats` at 3, both forms go on to `getInt` and give 3. A summary whose `rate` is 80 gives 80 either way, and a null `rate` gives null.

The strict cases have to stay strict. `OffsetDateTime.parse` is still called without a catch, so a `starts_at` of "tomorrow" throws while the list is being mapped and no lessons are returned, exactly as now. For tickets, `isActive` still compares `status.value` with "active" exactly, so "Active" gives false, and `expires_on` is still passed through as the raw string. Both facts are documented by comments inside the branches at the moment, so those comments belong with the mapping functions, where the behaviour now sits.

Nothing changes for code that calls `studentDataFetch`. The endpoints, the array keys "lessons" and "tickets", and the result types of these branches are the same. The attendance branch still returns an `AttendanceSummary` paired with its mapped records; only the way `rate` is read becomes shorter.

A test should feed a fake `api` one response per affected branch and compare whole results. It should cover `rate` and `remaining_seats` both as null and as a number, since those two share a helper from now on. It should also check that one malformed `starts_at` among valid lessons makes the call throw, and that a ticket whose status is "Active" comes back with `isActive` false. Because no result changes, those tests should pass equally against the present code.

@@ -14,6 +14,7 @@
 import app.util.optStringOrNull
 import app.util.toList
 import java.time.OffsetDateTime
+import org.json.JSONObject
 
 internal suspend inline fun SytaVoViewModel.studentDataFetch(
     variant: Int,
@@ -28,26 +29,13 @@
                     AttendanceSummary(
                         summary.getInt("total"),
                         summary.getInt("attended"),
-                        if (summary.isNull("rate")) null else summary.getInt("rate"),
+                        summary.intOrNull("rate"),
                         summary.getInt("this_month")
                     ) to json.getJSONArray("records").toList().map(ItemMapper::lesson)
     }
     1 -> {
         val json = api.get("/member/students/$studentId/bookable-lessons")
-                    // starts_at is parsed without runCatching, so one malformed timestamp fails
-                    // the whole fetch.
-                    json.getJSONArray("lessons").toList().map { obj ->
-                        BookableLesson(
-                            obj.getInt("id"),
-                            obj.getJSONObject("class").getString("name"),
-                            obj.getJSONObject("class").optStringOrNull("genre"),
-                            obj.getString("instructor_name"),
-                            OffsetDateTime.parse(obj.getString("starts_at")),
-                            obj.optStringOrNull("room"),
-                            if (obj.isNull("remaining_seats")) null else obj.getInt("remaining_seats"),
-                            obj.getBoolean("is_booked")
-                        )
-                    }
+                    json.getJSONArray("lessons").toList().map { it.toBookableLesson() }
     }
     2 -> {
         val json = api.get("/member/students/$studentId/lessons")
@@ -55,17 +43,30 @@
     }
     else -> {
         val json = api.get("/member/students/$studentId/tickets")
-                    // isActive is true only when status.value equals active exactly; expires_on is
-                    // kept as the raw string.
-                    json.getJSONArray("tickets").toList().map { obj ->
-                        StudentTicket(
-                            id = obj.getInt("id"),
-                            availableCount = obj.getInt("available_count"),
-                            courseKind = obj.getString("course"),
-                            expiresOn = obj.getString("expires_on"),
-                            isActive = obj.getJSONObject("status").getString("value") == "active"
-                        )
-                    }
+                    json.getJSONArray("tickets").toList().map { it.toStudentTicket() }
     }
     }
 }
+
+// starts_at is parsed without runCatching, so one malformed timestamp fails the whole fetch.
+private fun JSONObject.toBookableLesson() = BookableLesson(
+    getInt("id"),
+    getJSONObject("class").getString("name"),
+    getJSONObject("class").optStringOrNull("genre"),
+    getString("instructor_name"),
+    OffsetDateTime.parse(getString("starts_at")),
+    optStringOrNull("room"),
+    intOrNull("remaining_seats"),
+    getBoolean("is_booked")
+)
+
+// isActive is true only when status.value equals active exactly; expires_on is kept as the raw string.
+private fun JSONObject.toStudentTicket() = StudentTicket(
+    id = getInt("id"),
+    availableCount = getInt("available_count"),
+    courseKind = getString("course"),
+    expiresOn = getString("expires_on"),
+    isActive = getJSONObject("status").getString("value") == "active"
+)
+
+private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else getInt(key)
